When the trainings pager is set to an index that has no matching tab, the screen fails with a bare out-of-bounds error that says nothing about the pager, the valid tabs or the tab selected until then. It should still fail with an index-out-of-bounds exception, but its message should give those facts, so a mismatch between pages and tabs can be diagnosed from a crash report alone.

The observer that carries pager changes to the segmented control indexes straight into segmentedControlPossibleValues with whatever number it receives. The comment above it admits that an index outside the enum's range throws there, and that is all the handling there is. The exception comes from the list lookup, so its text can at best speak of an index and a length. It knows nothing of a pager or of training tabs, and it does not say which tab was selected when things went wrong.

That matters more here than in an ordinary lookup because the number arrives through LiveData. The neighbouring comment says that the opposite direction posts its value, and a posted value is delivered later from the main looper. The stack trace of a failure in this observer then ends in dispatch code and does not lead back to whoever set the index. The message is the only place left for useful facts. The likeliest cause is a page added to the pager without a matching enum entry, so the message should show the wrong index next to the tabs that exist.

I considered ignoring an unknown index, or clamping it to the nearest tab. Either would leave the pager on one page and the segmented control on another, hiding a programming mistake behind a screen that looks slightly off. Failing is right, so I keep it and only make it explain itself. I throw IndexOutOfBoundsException because that is the general type for this kind of failure. The list probably throws the array-specific subclass today, so code that catches only that subclass would notice a difference, though I would not expect any to exist for what is a programming error.

Take index 1, the list page. Now it selects the second tab, and afterwards it does exactly the same, since getOrElse returns the element whenever the index is valid. Take index 2, assuming the enum has just the two entries that the pager comment describes. Now it gives the bare lookup failure. Afterwards the message begins "pagerIndex was set to 2, which has no training tab.", then lists each tab with its ordinal and ends with the tab selected before. An index of -1 takes the same route. The control's value is still the old one at that moment, because the lookup runs before update is called, so reporting it as the earlier selection is accurate.

The tab list in the message is built from the enum itself, so it cannot go stale when a tab is added. The comment on the observer needs rewording to describe the new failure. A test should set each valid index and check the resulting tab, then set -1 and the first index past the end, and assert the exception type and that the message contains the offending index and every tab name.

@@ -80,10 +80,11 @@
     )
 
     /**
-     * Pager to tab: an index outside the enum's range throws here.
+     * Pager to tab: an index outside the enum's range throws here, with a message that names the
+     * index and the tabs that exist.
      */
     private val pagerIndexObserver = Observer<Int> { tabIndex ->
-        _segmentedControlValue.update(segmentedControlPossibleValues[tabIndex])
+        _segmentedControlValue.update(tabForPagerIndex(tabIndex))
     }
     /**
      * Tab to pager: the ordinal is posted, so the enum order must match the pager pages (0
@@ -153,6 +154,26 @@
     fun onAddClicked() {
         trainingsNavigator.showNewActivityForm(null, null)
     }
+
+    /**
+     * Fails for an index without a tab instead of picking another one, since the pager and the
+     * segmented control would otherwise show different tabs.
+     */
+    private fun tabForPagerIndex(tabIndex: Int): MyTrainingTab =
+        segmentedControlPossibleValues.getOrElse(tabIndex) {
+            throw IndexOutOfBoundsException(unknownPagerIndexMessage(tabIndex))
+        }
+
+    /**
+     * A posted index is delivered later, so the stack trace may not show who set it. The message
+     * has to carry everything needed to find the mismatch.
+     */
+    private fun unknownPagerIndexMessage(tabIndex: Int): String {
+        val knownTabs = segmentedControlPossibleValues.joinToString { "${it.ordinal} = ${it.name}" }
+        return "pagerIndex was set to $tabIndex, which has no training tab. " +
+            "Known tabs: $knownTabs. " +
+            "Tab selected before: ${_segmentedControlValue.value}"
+    }
 }
 
 /**
